The view teardown walk does more work per node than it needs to. It is used on whole drawer panels and other large trees, and it visits every view. For each group it re-casts the view and re-reads the child count on every loop pass. It calls getBackground twice for every view that has a background, and it tests for AdapterView through a reflective Class check. The same walk is also copied three times, so it would have to be tuned in three places. Teardown should visit each node as cheaply as possible while clearing and removing exactly what it does today.

Today there are three copies of the same depth-first walk: removeAllView, the private one-argument unbindDrawables, and the public two-argument unbindDrawables. Each copy returns on null. It clears the background's callback if there is a background. If the view is a ViewGroup, it recurses into every child and then calls removeAllViews, unless the view is an AdapterView. removeAllView recurses into itself. The public overload handles its own root and then recurses through the private one. All three produce the same result.

The cost lies in how each node is visited. The background check calls v.getBackground() once in the condition and again to clear the callback. The loop condition casts v to ViewGroup and calls getChildCount on every pass, and the body casts again for getChildAt. The final removeAllViews casts a third time. The AdapterView exclusion goes through AdapterView.class.isInstance(v). That is a Class method call rather than the type check the compiler emits for instanceof, and on older runtimes it is a noticeably heavier call. Take a group with n children. The present lines read the child count n + 1 times and perform 2n + 2 casts. The walk runs over every group in the tree, and RightMenuDrawerView runs it on a whole panel, so this adds up across a deep layout.

My plan is to keep one walk, the private unbindDrawables(View), and make it cheap. It reads the background once into a local Drawable and clears its callback. It casts to ViewGroup once and reads getChildCount once before the loop. It tests for AdapterView with a plain instanceof on the group. removeAllView and the public unbindDrawables(View, boolean) both delegate to it. Because they delegate, the faster walk applies to every entry point, and the three bodies cannot drift apart later. The recycle parameter was already ignored, so delegating changes nothing for the call in RightMenuDrawerView that passes false.

I considered just making the per-node hot loop faster in all three copies and leaving the structure alone. That would triple the same change and keep the duplication that made the inefficiency easy to repeat. I also considered skipping removeAllViews on nested groups, since detaching the root's children would be enough to drop the tree. But that changes what callers get: nested groups would keep their children. So every group other than an AdapterView is still emptied, and in the same order, children first.

The main correctness question is hoisting the child count. Recursing into child i only clears and empties that child. It never adds or removes children of the current group, so the count read before the loop matches what the old condition would have seen on each pass. If the count somehow did shrink, ViewGroup.getChildAt returns null past the end, and the null check at the top of the walk ignores that. The old code would have skipped that slot too. Replacing AdapterView.class.isInstance(v) with instanceof AdapterView on the raw type has the same semantics, subclasses included, so ListView and GridView still keep their children attached.

Here are the values for a LinearLayout that has a background and three TextView children. Under the present lines the root makes two getBackground calls, four getChildCount calls, eight ViewGroup casts and one reflective isInstance call. Under the new lines it makes one getBackground call, one getChildCount call, one cast and one instanceof. In both cases the three children have their background callbacks cleared and are removed, and the layout ends up empty. For a ListView root, both versions clear the callbacks on its current rows and leave those rows attached.

Beyond the method bodies, the comment on the private method says it is "the same walk as removeAllView" and that the public overload recurses through it. That description is now wrong, so I rewrite the comment to say it is the single walk both entry points use and where the savings come from. The javadoc on removeAllView still describes the behaviour exactly, so it stays. The public overload's javadoc still holds, because the one-argument walk clears the root's background and tears down its children exactly as removeAllView does. Drawable and AdapterView are both already imported, so no new imports are needed.

A test should build a small tree: a group with a background, a nested group, and an AdapterView subclass holding rows. It should then check, through each of the three entry points, that every background's callback is null afterwards, that ordinary groups have no children, and that the AdapterView still holds its rows. It should also check that passing null to each entry point returns quietly.

@@ -393,20 +393,7 @@
 	 * children stay attached. A null view is ignored.
 	 */
 	public static void removeAllView(View v) {
-		if (v == null) {
-			return;
-		}
-		if (v.getBackground() != null) {
-			v.getBackground().setCallback(null);
-		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				removeAllView(((ViewGroup) v).getChildAt(i));
-			}
-			if (!AdapterView.class.isInstance(v)) {
-				((ViewGroup) v).removeAllViews();
-			}
-		}
+		unbindDrawables(v);
 	}
 
 	public static void setAnimationForView(Context context, View view,int idAnim, int state) {
@@ -558,21 +545,28 @@
 	}
 
 	/**
-	 * The same walk as removeAllView. The public two-argument overload recurses through this one.
+	 * The single walk behind removeAllView and the public two-argument overload. Each view's
+	 * background is read once, a group is cast and its child count read once before the loop, and
+	 * the AdapterView test is a plain instanceof check.
 	 */
 	private static void unbindDrawables(View v) {
 		if (v == null) {
 			return;
 		}
-		if (v.getBackground() != null) {
-			v.getBackground().setCallback(null);
+		Drawable background = v.getBackground();
+		if (background != null) {
+			background.setCallback(null);
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				unbindDrawables(((ViewGroup) v).getChildAt(i));
-			}
-			if (!AdapterView.class.isInstance(v)) {
-				((ViewGroup) v).removeAllViews();
+			ViewGroup group = (ViewGroup) v;
+			// Tearing down a child only empties that child, so this group's count stays fixed
+			// while the loop runs.
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				unbindDrawables(group.getChildAt(i));
+			}
+			if (!(group instanceof AdapterView)) {
+				group.removeAllViews();
 			}
 		}
 	}
@@ -582,20 +576,7 @@
 	 * one-argument version, exactly as removeAllView does.
 	 */
 	public static void unbindDrawables(View v, boolean recycle) {
-		if (v == null) {
-			return;
-		}
-		if (v.getBackground() != null) {
-			v.getBackground().setCallback(null);
-		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				unbindDrawables(((ViewGroup) v).getChildAt(i));
-			}
-			if (!AdapterView.class.isInstance(v)) {
-				((ViewGroup) v).removeAllViews();
-			}
-		}
+		unbindDrawables(v);
 	}
 	
 	public static void unlockOrientation(Activity activity) {
